On the category composition screen, a user can pick a first-level category in the dropdown to see its second-level categories. That pick is lost on every successful reload: a pull to refresh or a change of the time filter puts the screen back on the first category. Comparing one category across days or terminals means picking it again each time.

Keep the user's pick across reloads for as long as the screen is open and the new data still contains that category. If it is gone, show the first category and drop the pick. Without a pick, nothing changes.

The success path of the load treats every response as if the screen had just opened. It hands the new list to chooseCateWindow, marks levelOneList.get(0) as selected, writes that entry's name into filterText and later fills secondCategoryList from element 0 again. The dropdown callback, for its part, sets the text and swaps the detail list, but records nowhere that the user made a choice. So the cause is twofold: the pick is not remembered, and the response handler has index 0 built into it in both places.

This matters because, as the class comment says, pull-to-refresh, a filter change and a retry all funnel through the same load. The natural use of a time filter next to a category dropdown is to hold the category still and move the date, and that is exactly what the present lines undo. The request carries only the date type, terminal and time key, so the server has no part in the choice. It has to be restored on the screen's side, against the new list.

I remember the pick by name in a field, pickedCategoryName, set in the dropdown callback. Two other ways suggest themselves and I reject both. A position would be wrong, since nothing in these lines promises that two responses have the same order, and a payment ranking probably shifts from day to day. Reading the name back from filterText would save the field, but that text also holds the default name, so a user who never picked anything would become pinned to whatever came first in the first response. A separate field keeps an actual pick apart from a default.

The lookup goes into a small method that takes the new list and returns the category to show: the one whose getTargetNm equals the pick, or else the first. The handler then uses that one object for the selected mark, the filter text and the detail list, so the three cannot disagree. Say a response holds Phones, Shoes, Bags and the user picks Shoes. After a refresh with the same list, the present lines show Phones with the children of Phones. The new lines mark Shoes, write Shoes and list the children of Shoes.

If the pick is missing from the new list, I fall back to the first entry and also clear the field. Take a filter change that returns only Phones and Bags while Shoes is picked: the screen shows Phones, as it does today. If a further change brings Shoes back, it still shows Phones. Keeping the name would make the screen jump to Shoes at a moment when the user is looking at Phones, which I find more surprising than having to pick again.

The smaller cases follow from the same method. With no pick the field is null and the first entry is returned, which is the present result. An entry with a null name simply does not match, because equals is called on the pick. Two entries with the same name resolve to the earlier one. A chosen category without children leaves the detail list empty, through the same check that guards element 0 now. A user who explicitly picks the first category also has a pick, so it follows that name even if the order changes.

The activity is opened by class alone, with no category passed in, so a newly opened screen starts without a pick and on the first category. One thing still has to be checked in the dropdown itself: that its adapter draws the mark from the selected flag of each entry, and clears the right one on the next tap, when the marked entry is not at position 0. The present code sets that flag after setCategories, and I keep that order.

A test should pin down four sequences: load without a pick shows the first category; pick then reload with a reordered list keeps the pick in the text, the mark and the detail list; pick then reload without that category shows the first; and a third load that contains it again stays on the first.

@@ -4,7 +4,8 @@
  * query built by the time filter goes through loadCategoryData into categoryCallBack, which fills
  * the pie, the dropdown and the shared detail list. Pull-to-refresh, autoRefresh, a filter change
  * and a loading-view retry all funnel through loadCategoryData. Picking another category in the
- * dropdown only swaps the detail list locally, with no new request.
+ * dropdown only swaps the detail list locally, with no new request; the pick is kept across later
+ * loads as long as the response still has that category.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
 
@@ -86,6 +87,12 @@
      * response.
      */
     private ChooseCateWindow chooseCateWindow;
+    /**
+     * Name of the first-level category the user picked in the dropdown, or null while the screen
+     * just follows the first category of each response. Kept by name because the order of the
+     * categories can differ between responses.
+     */
+    private String pickedCategoryName;
 
     @Override
     protected int getContentView() {
@@ -192,6 +199,8 @@
             @Override
             public void onClickLister(String name, List<DataEdaoCategorySecond> list) {
                 chooseCateWindow.dismiss();
+                // Remembered so that the next load can restore this choice.
+                pickedCategoryName = name;
                 filterText.setText(name);
                 secondCategoryList.clear();
                 secondCategoryList.addAll(list);
@@ -358,11 +367,13 @@
                 return;
             }
 
-            // The first category becomes the default choice: it is marked, its name goes into the
-            // filter text, and its children fill the detail list below.
+            // The user's earlier pick stays the choice if the response still has it, otherwise the
+            // first category is the default: the choice is marked, its name goes into the filter
+            // text, and its children fill the detail list below.
             chooseCateWindow.setCategories(levelOneList);
-            levelOneList.get(0).setSelected(true);
-            String name = levelOneList.get(0).getTargetNm();
+            DataEdaoCategory chosenCategory = findChosenCategory(levelOneList);
+            chosenCategory.setSelected(true);
+            String name = chosenCategory.getTargetNm();
             filterText.setText(name);
 
             List<Float> datas = new ArrayList<>();
@@ -388,11 +399,11 @@
             pieRecyclerView.setAdapter(pieAdapter);
 
             secondCategoryList.clear();
-            // When the first category has no children, the detail list is left empty.
-            if (EmptyUtil.isEmptyList(result.getDataList().get(0).getL2CateList())) {
+            // When the chosen category has no children, the detail list is left empty.
+            if (EmptyUtil.isEmptyList(chosenCategory.getL2CateList())) {
                 secondCategoryList.addAll(new ArrayList<DataEdaoCategorySecond>());
             } else {
-                secondCategoryList.addAll(result.getDataList().get(0).getL2CateList());
+                secondCategoryList.addAll(chosenCategory.getL2CateList());
             }
             // Only this full-success path hides the loading view to reveal the content.
             loadingView.hide();
@@ -402,6 +413,23 @@
     };
 
     /**
+     * Gives the category to show after a load: the one the user picked if the list has a category
+     * of that name, otherwise the first. A pick that the list no longer has is forgotten, so a
+     * later load does not jump back to it. The list must not be empty.
+     */
+    private DataEdaoCategory findChosenCategory(List<DataEdaoCategory> levelOneList) {
+        if (pickedCategoryName != null) {
+            for (DataEdaoCategory category : levelOneList) {
+                if (pickedCategoryName.equals(category.getTargetNm())) {
+                    return category;
+                }
+            }
+            pickedCategoryName = null;
+        }
+        return levelOneList.get(0);
+    }
+
+    /**
      * Sends the three query fields; the reply arrives asynchronously at categoryCallBack.
      */
     private void loadCategoryData() {
